In the Spanish texts class, the accessors whose names differ only by a trailing number (the m7 screens, the m7 split variants, the duplication-check messages, the assist profiles and the update caution messages) repeat the same function body around one differing digit. The digit that matters is buried in boilerplate, so an accessor returning its neighbour's text would be easy to miss in review. Please make these families compact enough to check at a glance, and have the class documentation state the convention. Names, signatures and returned texts must stay exactly as they are.

The accessors I am concerned with all do one thing: they override a function with a declared String return type and hand back a single field. In getM7Screen1 the whole body is a return of m7Screen1, and getM7Screen2, getM7Screen3 and getM7Screen4 follow the same pattern. Nothing is computed, so the only information in each function is the pairing between its name and the field it returns.

For most names that pairing is easy to verify, because the words themselves differ. In a numbered family it comes down to one character. getSwitchFunctionSettingDuplicationCheckMsg5 and getSwitchFunctionSettingDuplicationCheckMsg6 share a long prefix and differ only in the last digit, and today the signature, the return and the closing brace sit on separate lines with a blank line before the next function. To check four of them, a reader scans fifteen lines for eight digits.

The mistake this invites is a quiet one. If getM7Split4 returned m7Split6, the class would still compile, since both are String, and the user would simply see the wrong wording. The present lines are correct, every digit matches its field, so this is not a bug fix. It removes repetition from the places where the repetition hides the thing worth reading.

Kotlin has a direct form for this case: a function whose body is a single expression can be written with an equals sign. I use it for the five families and put the members of each on adjacent lines, with no blank line between them. The digits then nearly line up in two columns, one in the accessor name and one in the field name, and a mismatch stands out without any scanning.

I keep the explicit String return type on every one of them. Kotlin could infer it from the expression, but these are overrides that callers reach through the base type, and an inferred type would make the signature depend on how a private field happens to be declared. Keeping it written out means the signature is the same text as before, and only the form of the body changes.

A tempting alternative is to fold each family into one lookup that takes a number. The lines argue against it. The duplication-check messages are numbered 1, 3, 5 and 6, and the split family is a plain name followed by 2, 4 and 6, so an index would need a mapping with gaps and some answer for numbers that do not exist. The named overrides would also have to remain, so the lookup would add a layer and remove nothing. The comment above the profile accessors already says there is no indexed lookup, and that stays true.

Another option is to turn the accessors into Kotlin properties with overridden getters. That would require the base class to declare properties instead of functions, which reaches well beyond this class and probably into every other language that extends it. I want the result to be invisible from outside, so the functions stay functions.

I also considered giving every accessor in the class the short form. It would be uniform, but it would be a very large rewrite for little gain, because names such as getM7Second or getTargetItemGuideMessage are already easy to match to their fields. The cost of stopping at the numbered families is that two body styles live side by side. I accept that only if the rule is written down, so the class documentation gets a short paragraph saying which accessors are one-liners, why, and that the rest use block bodies. Someone adding another profile then knows which shape to follow.

The boundary needs some care. getM7Split carries no number, yet it shares its base name with getM7Split2, so it belongs with them; leaving it in block form would split one family across two styles. For the update caution, the function just above getUpdateCautionMessage1 returns updateCaution, which is a different base name and not an unnumbered message, so it keeps its block body. The wording about names that differ only in a trailing number covers both decisions.

Behaviour is the same for any stored value. Suppose m7Split4 holds the text "A" and m7Split6 holds "B". Today getM7Split4() executes its return statement and yields "A", and getM7Split6() yields "B". With expression bodies each call evaluates the same field reference and yields the same "A" and "B", the very same String objects, with nothing copied or formatted. The same holds for getUpdateCautionMessage1 and getUpdateCautionMessage2, which still return two separate fields.

Nothing else has to move. The language selection builds this class with a plain LocalizationES() for LanguageCode.ES, and neither the constructor nor any function name or modifier is touched, so that code compiles and behaves as it does now. The order of the accessors is kept as well, and the comments directly above the duplication-check and profile groups remain accurate, since each accessor still returns its own field. No import is needed.

For a test, the useful thing to pin down is the pairing itself. I would construct the class, call every member of the five families, and compare each result with the expected Spanish text for that exact name, so that swapping two digits fails. Checking only that the results are non-empty would miss precisely the error this layout is meant to expose. If two members of a family happen to share the same wording, such a test cannot tell them apart, and there the adjacent one-line layout is the remaining safeguard.

@@ -11,6 +11,10 @@
 
 /**
  * Holds the Spanish string fields of the class and the accessors that return them.
+ *
+ * Accessors whose names differ only in a trailing number are written as one-line expression
+ * functions on adjacent lines, so that a number which does not match its field is easy to spot.
+ * All other accessors use block bodies.
  */
 class LocalizationES : Localization() {
     /**
@@ -194,21 +198,10 @@
         return m7RpmTextForPanel
     }
 
-    override fun getM7Screen1(): String {
-        return m7Screen1
-    }
-
-    override fun getM7Screen2(): String {
-        return m7Screen2
-    }
-
-    override fun getM7Screen3(): String {
-        return m7Screen3
-    }
-
-    override fun getM7Screen4(): String {
-        return m7Screen4
-    }
+    override fun getM7Screen1(): String = m7Screen1
+    override fun getM7Screen2(): String = m7Screen2
+    override fun getM7Screen3(): String = m7Screen3
+    override fun getM7Screen4(): String = m7Screen4
 
     override fun getM7Second(): String {
         return m7Second
@@ -250,21 +243,10 @@
         return m7Slowly
     }
 
-    override fun getM7Split(): String {
-        return m7Split
-    }
-
-    override fun getM7Split2(): String {
-        return m7Split2
-    }
-
-    override fun getM7Split4(): String {
-        return m7Split4
-    }
-
-    override fun getM7Split6(): String {
-        return m7Split6
-    }
+    override fun getM7Split(): String = m7Split
+    override fun getM7Split2(): String = m7Split2
+    override fun getM7Split4(): String = m7Split4
+    override fun getM7Split6(): String = m7Split6
 
     override fun getM7StartGear(): String {
         return m7StartGear
@@ -600,21 +582,10 @@
      * Each of the four duplication-check accessors returns its own field. Several of them are
      * obtained only through separate calls, since no method here returns them as a set.
      */
-    override fun getSwitchFunctionSettingDuplicationCheckMsg1(): String {
-        return switchFunctionSettingDuplicationCheckMsg1
-    }
-
-    override fun getSwitchFunctionSettingDuplicationCheckMsg3(): String {
-        return switchFunctionSettingDuplicationCheckMsg3
-    }
-
-    override fun getSwitchFunctionSettingDuplicationCheckMsg5(): String {
-        return switchFunctionSettingDuplicationCheckMsg5
-    }
-
-    override fun getSwitchFunctionSettingDuplicationCheckMsg6(): String {
-        return switchFunctionSettingDuplicationCheckMsg6
-    }
+    override fun getSwitchFunctionSettingDuplicationCheckMsg1(): String = switchFunctionSettingDuplicationCheckMsg1
+    override fun getSwitchFunctionSettingDuplicationCheckMsg3(): String = switchFunctionSettingDuplicationCheckMsg3
+    override fun getSwitchFunctionSettingDuplicationCheckMsg5(): String = switchFunctionSettingDuplicationCheckMsg5
+    override fun getSwitchFunctionSettingDuplicationCheckMsg6(): String = switchFunctionSettingDuplicationCheckMsg6
 
     override fun getTargetItemGuideMessage(): String {
         return targetItemGuideMessage
@@ -677,13 +648,8 @@
      * Profile1 and Profile2 have one field each, with no indexed lookup. Another profile would
      * therefore need its own field and its own accessor.
      */
-    override fun getUnitDUProfile1(): String {
-        return unitDUProfile1
-    }
-
-    override fun getUnitDUProfile2(): String {
-        return unitDUProfile2
-    }
+    override fun getUnitDUProfile1(): String = unitDUProfile1
+    override fun getUnitDUProfile2(): String = unitDUProfile2
 
     override fun getUnitDUQuick(): String {
         return unitDUQuick
@@ -895,13 +861,8 @@
         return updateCaution
     }
 
-    override fun getUpdateCautionMessage1(): String {
-        return updateCautionMessage1
-    }
-
-    override fun getUpdateCautionMessage2(): String {
-        return updateCautionMessage2
-    }
+    override fun getUpdateCautionMessage1(): String = updateCautionMessage1
+    override fun getUpdateCautionMessage2(): String = updateCautionMessage2
 
     override fun getUsingForceVectorMessage(): String {
         return usingForceVectorMessage
